The delay computed once receiving has started is based on totals since the start of the measurement period, divided by the whole elapsed time. The code itself notes that these figures are unweighted by when the activity happened. After a long run, a sudden change in how fast messages come in or go out barely moves the delay, so the throttle reacts far too late. The delay should follow recent behaviour: each call should measure what happened since the previous measurement and blend it into a smoothed estimate. It should also stay stable when nothing was sent, or when the counters start a new period.

Today the rate branch of computeDelay runs when startTime is non-zero and something has been received. It takes timeSoFar, the milliseconds since startTime, and divides it by sentTotal and by receivedTotal to get per-unit times. The difference of those two, rateDelayTotal, is scaled by the average send size (sentTotal over sentCount) plus the number of messages above the threshold. Every input is cumulative. After an hour of steady traffic, a minute in which receiving slows sharply changes timeSoFar/receivedTotal by a sliver, so the delay hardly moves. The comment "Unweighted by when the actions which updated the counters occurred" already names the flaw. The branch also divides by sentTotal with no guard. When nothing has been sent, the result is an infinity or a NaN that only by accident collapses to 0 after the casts and Math.max.

I want each call to look only at the span since the previous measurement and fold it into exponentially smoothed per-unit times. I keep a baseline of lastSampleTime, lastSentTotal, lastReceivedTotal and lastSentCount. Each call forms deltas against that baseline and computes the span's send time, receive time and average send size. It then moves the smoothed sendTime, recvTime and avgSendSize a quarter of the way toward them, using a smoothing weight of 0.25. The first usable span sets the smoothed values outright, and a primed flag records that this has happened. The final formula keeps its shape: the smoothed difference times the average size, plus the same difference times extraMsgs, clamped to the range 0 to maxDelay.

I considered a plain sliding window, meaning a ring of past samples with rates over the last N of them. It needs a buffer, a choice of N, and eviction logic. An exponential average needs three doubles and gives the same bias toward recent activity. It also matches the incremental, call-driven way this throttle is used: the method is called repeatedly and already carries state between calls, such as backoff.

A span with no sends or no receives cannot produce a finite per-unit time. In that case I leave the baseline alone and return without updating anything, so the quiet time folds into the next span that has both. This replaces the accidental infinity handling with a deliberate rule. Until some span with both sends and receives has been measured, the delay is 0. That is what the old expression ends up giving when sentTotal is 0, so the visible result there does not change. A span with a zero or negative elapsed time is skipped in the same way, which avoids dividing by zero when two calls land in the same millisecond.

The window is tied to the measurement period. I record the startTime it was opened for. When startTime differs, or when any counter is lower than its baseline (which probably means ThrottleStats reset it), I reopen the window at startTime with zeroed baselines and clear primed. On the first rate call windowStart is still 0 while startTime is non-zero, so the first span runs from startTime. That span is exactly the whole-history figure the old code used, so the first result after receiving starts matches today. The early returns for no consumers, a depth at or below threshold, and nothing received do not touch the window. Counters keep accumulating against the old baseline, and the next rate call measures the whole gap. I accept that as a single diluted sample.

Example: startTime lies 1000 ms before the first rate call, with sentTotal 100, sentCount 10, receivedTotal 50 and 5 extra messages. Both versions give 10 and 20 ms per unit, a difference of 10 and a size of 10, so the delay is 150. One second later the totals are sentTotal 300, sentCount 20 and receivedTotal 60. The old code uses 2000 ms over the totals: 6.67 and 33.33 give a difference of about 26.67, and with size 15 the delay is roughly 533. The new code sees a span of 200 sent, 10 received and 10 sends over 1000 ms, which gives 5, 100 and 20. Smoothing moves sendTime to 8.75, recvTime to 40 and avgSendSize to 12.5. The difference is 31.25, and the delay is 390 plus 156, so 546. The slowdown in receiving registers more strongly, and it would keep gaining weight over further calls while the old figure stays anchored to history.

The average send size is now computed in floating point from the span's deltas, and the divisor is at least 1 as before. Where the old integer-looking division sentTotal/Math.max(sentCount, 1) truncated, results can differ by a fraction of a unit per message. The method comments describe the old cumulative rule, so I rewrite them to describe the smoothed one. The comment with the worked example I replace with one about reopening the window.

Callers do not change. The constructor and computeDelay keep their signatures, and the new fields and helpers are private. The test that builds a DelayThrottle(10) and calls computeDelay twice on a fresh instance still gets 0 both times. With no consumers or no queue the first branch returns before any window code runs.

Tests should pin down several behaviours. The first rate call reproduces the whole-history figure, and a second call moves toward the recent span by exactly the smoothing weight. A span with nothing sent leaves the delay at its previous value and carries the time forward. A change of startTime or a drop in a counter restarts from an unprimed state that yields 0. The result never exceeds maxDelay.

@@ -2,7 +2,9 @@
 
 /**
  * The DelayThrottle computes an inter-message interval for the entry into
- * a queue.
+ * a queue. Rates are measured over the span since the previous computation
+ * and smoothed, so the delay follows recent activity rather than the whole
+ * history of the measurement period.
  */
 
 public class DelayThrottle extends ThrottleStats {
@@ -10,7 +12,20 @@
     //------------------ Private instance variables ---------------------------
     //-------------------------------------------------------------------------
     private static final long maxDelay = 5000;
+    // Weight given to the newest span when smoothing the per-unit times.
+    private static final double smoothing = 0.25;
     boolean backingOff = false;
+    // Baseline of the current measurement window.
+    private long windowStart = 0L;
+    private long lastSampleTime = 0L;
+    private double lastSentTotal = 0;
+    private double lastReceivedTotal = 0;
+    private double lastSentCount = 0;
+    // Smoothed ms per unit sent and received, and smoothed size per send.
+    private double sendTime = 0;
+    private double recvTime = 0;
+    private double avgSendSize = 0;
+    private boolean primed = false;
     long backoff = 0L;
     int threshold;
     //-------------------------------------------------------------------------
@@ -24,8 +39,11 @@
     //------------------ Public interface -------------------------------------
     //-------------------------------------------------------------------------
     /**
-     * Delay = difference of the per-message times of receiving and sending,
-     * scaled by the average send size plus the messages above the threshold.
+     * Delay = difference of the smoothed per-unit times of receiving and
+     * sending, scaled by the smoothed send size plus the messages above the
+     * threshold. Each call measures the span since the last usable sample;
+     * spans without both sends and receives are folded into the next one.
+     * Until one such span has been measured the delay is 0.
      * While nothing has been received yet the delay grows by 10 on each call.
      * The delay is capped at maxDelay.
      */
@@ -52,18 +70,26 @@
 	if (startTime!=0) {
 	    backingOff = false;
 	    int extraMsgs = (queueSize - threshold);
-	    // Unweighted by when the actions which updated the counters occurred.
-	    long timeSoFar = System.currentTimeMillis() - startTime;
-	    // Totals are sums of recorded sizes. Example: 1000 ms elapsed, sentTotal 100 over
-	    // sentCount 10 sends, receivedTotal 50 give 10 and 20-10=10. With 5 extra messages the
-	    // delay is 10*10 + 10*5 = 150 ms.
-	    double rateDelayRecvr = (((double)(timeSoFar))/sentTotal);
-	    double rateDelayTotal = (((double)(timeSoFar))/receivedTotal) - rateDelayRecvr;
+	    // A new measurement period, or counters that moved backwards, reopen the window at
+	    // the start of the period, so the first sample covers the whole history.
+	    if (startTime != windowStart
+		|| sentTotal < lastSentTotal
+		|| receivedTotal < lastReceivedTotal
+		|| sentCount < lastSentCount) {
+		resetWindow();
+	    }
+	    sample(System.currentTimeMillis());
+	    if (!primed) {
+		// No span with both sends and receives has been measured yet.
+		delay = 0;
+		return delay;
+	    }
+	    double rateDelayTotal = recvTime - sendTime;
 	    delay = Math.min(maxDelay, 
 			     Math.max(
 				      0, 
 				      (  
-				       (long)(rateDelayTotal * (sentTotal/Math.max(sentCount, 1)))
+				       (long)(rateDelayTotal * avgSendSize)
 				       + (long)(rateDelayTotal * extraMsgs)
 				       )
 				      )
@@ -72,4 +98,41 @@
 	return delay;
 
     }
+
+    private void resetWindow() {
+	windowStart = startTime;
+	lastSampleTime = startTime;
+	lastSentTotal = 0;
+	lastReceivedTotal = 0;
+	lastSentCount = 0;
+	primed = false;
+    }
+
+    private void sample(long now) {
+	double elapsed = now - lastSampleTime;
+	double sent = sentTotal - lastSentTotal;
+	double received = receivedTotal - lastReceivedTotal;
+	if (elapsed <= 0 || sent <= 0 || received <= 0) {
+	    // Keep the baseline so this span folds into the next sample.
+	    return;
+	}
+	double sends = Math.max(sentCount - lastSentCount, 1);
+	double newSendTime = elapsed / sent;
+	double newRecvTime = elapsed / received;
+	double newSendSize = sent / sends;
+	if (primed) {
+	    sendTime += smoothing * (newSendTime - sendTime);
+	    recvTime += smoothing * (newRecvTime - recvTime);
+	    avgSendSize += smoothing * (newSendSize - avgSendSize);
+	} else {
+	    sendTime = newSendTime;
+	    recvTime = newRecvTime;
+	    avgSendSize = newSendSize;
+	    primed = true;
+	}
+	lastSampleTime = now;
+	lastSentTotal = sentTotal;
+	lastReceivedTotal = receivedTotal;
+	lastSentCount = sentCount;
+    }
 }
